A variable's row list is not safe against being changed while it is walked, and it keeps references it no longer counts. When a variable gets a final value or a new definition, each referencing row is notified in place. A row that detaches from the variable during that call shifts the list under the loop, so some rows are never notified. If the new definition row is itself listed, it would be substituted into itself. Every listed row should be notified exactly once, the defining row left alone, and released slots should not keep rows reachable.

Today `setFinalValue` and `updateReferencesWithNewDefinition` both walk `this.rows` by index up to `this.rowCount` and call back into each row, `updateFromFinalVariable` or `updateFromRow`. Only after the loop do they set `rowCount` to 0. The loop reads the live array and the live count on every step. It assumes the callbacks never touch this variable's list, and that is a weak assumption. A row that folds in a final value or substitutes a definition probably drops this variable from its own contents. Going through the row-side container, that probably ends up in `removeRow` on this very variable.

If that happens, the loop breaks. Take rows A, B and C with `rowCount` 3. At i = 0, A is notified and removes itself. `removeRow` shifts the entries left, so the array reads B, C, C and `rowCount` is 2. The loop moves to i = 1 and notifies C. Then i = 2 fails `i < this.rowCount` and the loop stops. B is never told about the final value. It keeps a coefficient for a variable that no longer has a live definition, and the list is then emptied, so nothing will remind it later. A re-entrant `addRow` would cause the opposite problem, with the loop running over entries it did not start with.

I want the set of rows to notify fixed at the moment notification starts. So both methods first copy the meaningful prefix of the array, `Arrays.copyOf(this.rows, this.rowCount)`, and iterate over that copy. Whatever the callbacks do to the live list no longer changes which rows are visited. In the example, the copy holds A, B and C, and all three are notified once each. When the loop ends the live list is emptied, as it is today. Rows that removed themselves in the meantime are already gone, and anything added during the callbacks is discarded, just as the plain `rowCount = 0` discards it now. The observable contract is still "notify, then forget", and it now holds whatever the rows do during the call.

I considered detaching the list before notifying, by nulling the slots and zeroing the count first, then walking the old entries. That would keep rows that re-register during the callbacks, which is a behaviour change nobody asked for. It would also make a re-entrant `removeRow` search an empty list, which is harmless but hides mistakes. Iterating a copy and clearing afterwards keeps the existing semantics and only removes the fragility.

The second weakness is stale slots. `setFinalValue` and `updateReferencesWithNewDefinition` set `rowCount` to 0 but leave every entry in `rows`. `removeRow` shifts entries left but leaves the last used slot still pointing at the row that now also sits one position earlier. After removing A from A, B, C, the array reads B, C, C. `reset` already clears the used slots, and its comment gives the reason: removed rows should no longer be referenced here. I am moving that loop into a small private helper that nulls slots `0..rowCount-1` and zeroes the count, and `reset`, `setFinalValue` and `updateReferencesWithNewDefinition` will all use it. `removeRow` will null the slot it frees after decrementing, so removing A leaves B, C, null. Because the helper reads `rowCount` at clearing time, it also copes with a list that shrank or grew during notification. Slots freed by re-entrant `removeRow` calls are already null at that point.

The smaller edge case is the defining row itself. `updateReferencesWithNewDefinition` asks every referencing row to substitute `arrayRow`. If `arrayRow` is in the list, it would be asked to substitute its own contents into itself. That is probably never intended and could corrupt the definition. It may well never happen in practice, but the check costs one identity comparison, so rows identical to `arrayRow` are skipped and every other row is handled as before. The javadoc will say "every other referencing row". The notes on `removeRow` and `setFinalValue` will mention the cleared slot and the fixed snapshot.

Nothing here changes `addRow`, ordering by id, or what `LinearRow` callers such as `addToVariable` and `hasVariable` pass or receive. The public fields keep their names and meaning, and the first `rowCount` entries remain the meaningful ones. The only outward differences are that every listed row is notified even when rows detach during the callback, that a definition row is not fed to itself, and that released slots read null.

A test should register three rows whose `updateFromFinalVariable` calls `removeRow` on the variable, then check that all three were notified and that `rowCount` is 0 with slots 0 to 2 null afterwards. A second test should remove the first of three rows and check that the array reads B, C, null. A third should include the definition row in the list and confirm it receives no `updateFromRow` call while the others do.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Removes the first identical entry and shifts later rows left to keep the list contiguous. A
-     * row that is not present leaves the list unchanged.
+     * Removes the first identical entry and shifts later rows left to keep the list contiguous,
+     * clearing the slot that becomes free. A row that is not present leaves the list unchanged.
      */
     public final void removeRow(ArrayRow arrayRow) {
         int i = this.rowCount;
@@ -66,10 +66,29 @@
                     i2 = i3;
                 }
                 this.rowCount--;
+                this.rows[this.rowCount] = null;
                 return;
             }
             i2++;
         }
+    }
+
+    /**
+     * Copies the meaningful part of the list, so rows can be notified while the notifications
+     * themselves add to or remove from the list.
+     */
+    private ArrayRow[] snapshotRows() {
+        return (ArrayRow[]) Arrays.copyOf(this.rows, this.rowCount);
+    }
+
+    /**
+     * Empties the list and clears the used slots so the rows are no longer referenced here.
+     */
+    private void clearRows() {
+        for (int i = 0; i < this.rowCount; i++) {
+            this.rows[i] = null;
+        }
+        this.rowCount = 0;
     }
 
     /**
@@ -92,11 +111,7 @@
         this.definitionId = -1;
         this.value = 0.0f;
         this.computed = false;
-        // Clears the used slots so the removed rows are no longer referenced here.
-        for (int i = 0; i < this.rowCount; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.clientCount = 0;
         this.valid = false;
         Arrays.fill(this.goalStrengthVector, 0.0f);
@@ -104,26 +119,31 @@
 
     /**
      * Records the value, then lets every referencing row fold it in with updateFromFinalVariable
-     * before the list is emptied.
+     * before the list is emptied. The rows to notify are fixed before the first call, so rows that
+     * detach themselves during it do not cause others to be skipped.
      */
     public final void setFinalValue(LinearSystem linearSystem, float f) {
         this.value = f;
         this.computed = true;
         this.definitionId = -1;
-        for (int i = 0; i < this.rowCount; i++) {
-            this.rows[i].updateFromFinalVariable(linearSystem, this, false);
+        ArrayRow[] arrayRowArr = snapshotRows();
+        for (int i = 0; i < arrayRowArr.length; i++) {
+            arrayRowArr[i].updateFromFinalVariable(linearSystem, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     /**
-     * Every referencing row substitutes the given row through updateFromRow, and then the variable
-     * drops all its references.
+     * Every other referencing row substitutes the given row through updateFromRow, and then the
+     * variable drops all its references. The given row is never substituted into itself.
      */
     public final void updateReferencesWithNewDefinition(LinearSystem linearSystem, ArrayRow arrayRow) {
-        for (int i = 0; i < this.rowCount; i++) {
-            this.rows[i].updateFromRow(linearSystem, arrayRow, false);
+        ArrayRow[] arrayRowArr = snapshotRows();
+        for (int i = 0; i < arrayRowArr.length; i++) {
+            if (arrayRowArr[i] != arrayRow) {
+                arrayRowArr[i].updateFromRow(linearSystem, arrayRow, false);
+            }
         }
-        this.rowCount = 0;
+        clearRows();
     }
 }
